The pre-match screen handles the home and away teams with two copies of the same code. The `equipas` row is read twice, column by column, with the same indexes. The "1st/2nd/3rd/Nth place" text is also built twice, and the copies have already started to drift in their comments.

Any change to the team table layout or to the place wording has to be made in two places, and a missed copy would make one side show wrong data. Each team and each place label should go through a single shared path. The screen must look and behave exactly as it does today.

Today `fillEquipa` runs two nearly identical passes. The first builds a `SELECT * FROM equipas WHERE id = ` query from `id_casa`. It walks the cursor and reads columns 0 to 28 into locals, turning columns 16 and 27 into booleans where only 1 counts as true. It then constructs an `Equipa` into `eq_casa` and sets its position from column 31. The second pass repeats all of this from `id_fora`, with `cur2`, `SELECT_ALL2` and `eq_fora`. The only differences are the names and the field assigned.

`onCreate` has the same shape for the position labels. Four `if` blocks pick the suffix for `eq_casa.getLugar()` and write `casa_pos`. Then four more blocks do the same for `eq_fora` and `fora_pos`.

The duplication is the whole problem. The column indexes are a contract with the stored table. If a column is ever inserted, moved or reinterpreted, both loops must be changed in exactly the same way, or the two sides of the fixture are built differently. The copies already differ in their comments: only the home pass explains what a stored 2 in column 16 means.

The place text has the same risk. Reworded labels, or a fix to the suffix rule, would have to be written twice.

For the teams, I'll turn the body of the first pass into a private reader, `lerEquipa`, that takes a team id and returns the `Equipa` built from the last matching row, or null when no row matches. `fillEquipa` keeps its name and public signature but becomes a short method. It reads the home id and assigns `eq_casa` only when the result is not null, then does the same for the away id and `eq_fora`. The second pass is deleted outright.

This keeps the documented contract that a team id matching no row leaves its field unassigned. It also keeps the last-row-wins behaviour, because the reader overwrites its local `equipa` on every row, exactly as the old loop overwrote the field.

I considered a smaller step: keep two loops and only share a row-to-`Equipa` helper that takes a cursor. That would still leave two query strings, two cursors and two close calls to keep in step. The query differs only by the id, so passing the id is the natural seam.

I also considered returning both teams from one query with `WHERE id IN (...)`. That would need a way to tell which row is home and which is away. It would also behave differently when the two ids are equal or one is missing. One call per side keeps today's semantics exactly.

The reader uses a single cursor named `cur` and a single `SELECT_ALL`. It is still closed right after the loop, before returning.

The handler stays `sql_equipa`, which `onCreate` opens before calling `fillEquipa` and closes in `onClick` and `onDestroy`. None of that changes. The method stays public and keeps its name, so nothing that calls it is affected. The activity is still started from `main_game` by class and is recognised in `WeekTest` by type, and both are untouched.

The comments have to follow the code. The doc comment that described "one query per side" moves to the reader and now describes one query for the given id. `fillEquipa` gets a short comment saying it loads both sides through the reader and leaves a field unassigned when its id has no row. The in-loop label "instance the home team" would be false for the away call, so it becomes neutral. The note about a stored 2 in column 16 now covers both sides.

For the labels, I'll add a private `mostrarLugar(TextView, int)`. It returns without touching the view when the position is below 1. Otherwise it picks "st" for 1, "nd" for 2, "rd" for 3 and "th" for anything else, and writes `lugar + sufixo + " place"`. `onCreate` calls it once for `casa_pos` with `eq_casa.getLugar()` and once for `fora_pos` with `eq_fora.getLugar()`.

The old blocks tested `==1`, `==2`, `==3` and `>3` and set nothing for 0 or negatives. The helper's early return for `lugar<1` plus its default of "th" covers exactly the same cases. The explanatory comment with the "1st place" and "7th place" examples moves onto the helper.

Here are two worked examples. Suppose the home team sits second and the away team seventh. Today the second home block sets `casa_pos` to "2nd place" and the `>3` away block sets `fora_pos` to "7th place". With the helper, the home call picks "nd" and the away call keeps the default "th", giving the same two strings. Now suppose a position of 0, such as a row whose column 31 is 0. Today none of the four conditions hold and the label keeps the layout's text. With the helper, the early return leaves it alone as well.

On the team side, take a fixture with home id 3 and away id 9 where both rows exist. Today the first pass builds `eq_casa` from the row with id 3 and the second builds `eq_fora` from id 9. Afterwards, two calls of the reader with 3 and 9 produce the same objects field for field, because both go through the same reads.

If id 9 had no row, `eq_fora` would stay at its previous value before and after the change. On first creation that is null, and the later `getLugar` call fails the same way it does now.

The rest of `onCreate` is unaffected. It reads eq_casa and eq_fora after `fillEquipa` returns: the division for the earlier-meeting lookup, the positions, the names, the colours and the background drawables. The order of queries stays the same: info, then the fixture, then the home team, then the away team.

A test should pin the place text for positions 1, 2, 3, 4 and a larger value, and confirm that 0 leaves the view untouched. It should also load a home and an away team from known rows and check that both objects carry the same field values the old per-side parsing produced. This includes the booleans for stored values 0, 1 and 2 in columns 16 and 27, and the position from column 31.

@@ -89,34 +89,9 @@
 	    
 	    bt_cont.setOnClickListener(this);
 	    
-	    // Picks the English ordinal suffix from the position, e.g. 1 gives "1st place" and 7 gives
-	    // "7th place"; a position of 0 or less sets no text and leaves the layout's own.
-	    if (eq_casa.getLugar()==1) { 
-		    casa_pos.setText(eq_casa.getLugar()+"st place");
-	    }
-	    if (eq_casa.getLugar()==2) { 
-		    casa_pos.setText(eq_casa.getLugar()+"nd place");
-	    }
-	    if (eq_casa.getLugar()==3) { 
-		    casa_pos.setText(eq_casa.getLugar()+"rd place");
-	    }
-	    if (eq_casa.getLugar()>3) { 
-		    casa_pos.setText(eq_casa.getLugar()+"th place");
-	    }
-	   
-	    // Same suffix rule for the away side.
-	    if (eq_fora.getLugar()==1) { 
-		    fora_pos.setText(eq_fora.getLugar()+"st place");
-	    }
-	    if (eq_fora.getLugar()==2) { 
-		    fora_pos.setText(eq_fora.getLugar()+"nd place");
-	    }
-	    if (eq_fora.getLugar()==3) { 
-		    fora_pos.setText(eq_fora.getLugar()+"rd place");
-	    }
-	    if (eq_fora.getLugar()>3) { 
-		    fora_pos.setText(eq_fora.getLugar()+"th place");
-	    }
+	    // Both sides share one rule for the place text, so the home and away labels cannot drift.
+	    mostrarLugar(casa_pos, eq_casa.getLugar());
+	    mostrarLugar(fora_pos, eq_fora.getLugar());
 	    
 	    sem.setText("WEEK "+ semana);     
 
@@ -253,6 +228,27 @@
 	}
 
 	
+	/**
+	 * Writes the league position with its English ordinal suffix, e.g. 1 gives "1st place" and 7
+	 * gives "7th place"; a position of 0 or less sets no text and leaves the layout's own.
+	 */
+	private void mostrarLugar(TextView vista, int lugar) {
+		if (lugar<1) {
+			return;
+		}
+		String sufixo = "th";
+		if (lugar==1) {
+			sufixo = "st";
+		}
+		if (lugar==2) {
+			sufixo = "nd";
+		}
+		if (lugar==3) {
+			sufixo = "rd";
+		}
+		vista.setText(lugar+sufixo+" place");
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
 	    // Swallows the back key by reporting it as handled, so the screen can only be left through
@@ -373,23 +369,42 @@
 			SqlHandler_equipa sql_equipa;
 
 				/**
-				 * Runs one query per side against equipas and turns the row into an Equipa,
+				 * Loads the home team into eq_casa and the away team into eq_fora, both through
+				 * lerEquipa so the two sides are always built from the same column layout. If an
+				 * id matches no row, the matching field is not assigned.
+				 */
+				public void fillEquipa() {
+					Equipa lida = lerEquipa(id_casa);
+					if (lida != null){
+						eq_casa = lida;
+					}
+					
+					lida = lerEquipa(id_fora);
+					if (lida != null){
+						eq_fora = lida;
+					}
+				}
+				
+				/**
+				 * Runs one query against equipas for the given id and turns the row into an Equipa,
 				 * passing columns 0 to 28 to the constructor in that order. Columns 16 and 27 are
 				 * flags stored as integers, and only 1 counts as true. Column 31 is read
 				 * separately as the league position through setLugar, and columns 29 and 30 are
-				 * not read. If an id matches no row, the matching field is not assigned.
+				 * not read. With several matching rows the last one is kept, and with none the
+				 * result is null.
 				 */
-				public void fillEquipa() {
+				private Equipa lerEquipa(int id_equipa) {
+					Equipa equipa = null;
 								
 					////Busca as info da tabela Equipa para constriuir os objectos
-					final String SELECT_ALL = "SELECT * FROM "+ "equipas" + " WHERE id = " + id_casa;					 
+					final String SELECT_ALL = "SELECT * FROM "+ "equipas" + " WHERE id = " + id_equipa;
 			        
 			        Cursor cur = null;
 					
 					
 					cur =sql_equipa.selectQuery(SELECT_ALL);
 					
-					// instance the home team
+					// instance the team with this id
 					while(cur.moveToNext()) {
 						
 						int 	id = cur.getInt(0);
@@ -433,7 +448,7 @@
 
 						int 	descidas = cur.getInt(28);
 						
-					    eq_casa = new Equipa(
+					    equipa = new Equipa(
 					    		id,
 						 		nome,
 						 		cor_principal,
@@ -469,105 +484,14 @@
 					    
 					    // The position is not a constructor argument, so it is set after the
 					    // object is built.
-					    eq_casa.setLugar(cur.getInt(31));
+					    equipa.setLugar(cur.getInt(31));
 
 					}
 					
 					//close cursor
 			        cur.close();
 			        
-			        // Second pass for the away team, using the same column layout on a new cursor
-			        // from the same handler.
-			        final String SELECT_ALL2 = "SELECT * FROM "+ "equipas" + " WHERE id = " + id_fora;					 
-			        
-			        Cursor cur2 = null;
-					
-					
-					cur2 =sql_equipa.selectQuery(SELECT_ALL2);
-					
-					// instance the away team
-					while(cur2.moveToNext()) {
-						
-						int 	id = cur2.getInt(0);
-						String 	nome = cur2.getString(1);
-						String 	cor_principal = cur2.getString(2);
-						String 	cor_secundaria = cur2.getString(3);
-						int 	divisao = cur2.getInt(4);
-						int 	caixa = cur2.getInt(5);
-						int 	pontos = cur2.getInt(6);
-						int 	golos_m = cur2.getInt(7);
-						int 	golos_s = cur2.getInt(8);
-						int 	vitorias = cur2.getInt(9);
-						int 	empates = cur2.getInt(10);
-						int 	derrotas = cur2.getInt(11);
-						int 	bilheteira_weak = cur2.getInt(12);
-						int 	bilheteira_year = cur2.getInt(13);
-						int 	direitos_tv_weak = cur2.getInt(14);
-						int 	direitos_tv_year = cur2.getInt(15);
-						boolean	taca = false;
-						if (cur2.getInt(16)==1){
-							taca=true;
-						}
-						int 	merchadising_weak = cur2.getInt(17);
-						int 	merchadising_year = cur2.getInt(18);
-						int 	salarios_weak = cur2.getInt(19);
-						int 	salarios_year = cur2.getInt(20);
-						int 	rank = cur2.getInt(21);
-						int 	tacas = cur2.getInt(22);
-						int 	campeonatos = cur2.getInt(23);
-						int 	direitos_tv = cur2.getInt(24);
-						int 	adeptos = cur2.getInt(25);
-						int 	promocoes = cur2.getInt(26);
-						boolean 	cpu;
-						if (cur2.getInt(27)==1){
-							cpu=true;
-						}
-						else{
-							cpu=false;
-						}
-
-						int 	descidas = cur2.getInt(28);
-						
-					    eq_fora = new Equipa(
-					    		id,
-						 		nome,
-						 		cor_principal,
-						 		cor_secundaria,
-						 		divisao,
-						 		caixa,
-						 		pontos,
-						 		golos_m,
-						 		golos_s,
-						 		vitorias,
-						 		empates,
-						 		derrotas,
-						 		bilheteira_weak,
-						 		bilheteira_year,
-						 		direitos_tv_weak,
-						 		direitos_tv_year,
-						 		taca,
-						 		merchadising_weak,
-						 		merchadising_year,
-						 		salarios_weak,
-						 		salarios_year,
-						 		rank,
-						 		tacas,
-						 		campeonatos,
-						 		direitos_tv, 
-						 		adeptos,
-						 		promocoes,
-						 		cpu,
-
-						 		descidas
-						 		
-						 		);
-					    
-					    eq_fora.setLugar(cur2.getInt(31));
-
-					}
-					
-					//close cursor
-			        cur2.close();
+			        return equipa;
 
 
 
